Once an invitation list has arrived, the invitations screen ignores every later connectivity report. If the connection drops and returns while the list is open, invitations sent in between stay missing until something else triggers a load. The same happens when a later load fails.

When connectivity is reported again after a drop or a failed load, the screen should bring its list up to date by itself, even if a load was already pending when the connection dropped. Repeated reports on a healthy connection must not cause extra loads, and the first load should work as it does today.

The decision to load on a connectivity report sits in onConnectionStatusChanged, whose condition is status!! && !invitationsLoaded && !refreshing. The flag invitationsLoaded starts as false, and submitInvitations sets it to true for each list it receives. Its own comment states the consequence: once any list has arrived, onConnectionStatusChanged no longer starts loads. The connectivity stream therefore only helps a screen that has never shown anything.

That is too narrow for a list that depends on being told about changes. The header comment says that invitations also load on each invitation socket message. While the device is offline, such a message probably never reaches the fragment, and I see no reason to assume that it is replayed afterwards. The drop itself is therefore evidence that the list may be out of date, but the present code discards it: a status of false makes the condition fail and leaves no trace.

A failed load has the same weakness. The RefreshFailed branch sets refreshing to false, and the comment above says this is done so that a later reconnect can load again. That holds only before the first list. Afterwards !invitationsLoaded is false, so resetting refreshing achieves nothing and the old list stays on screen.

The underlying problem is that invitationsLoaded answers the wrong question. It records whether a list has ever arrived, whereas the connectivity handler needs to know whether the current list can be trusted. I replace it with listOutdated, which starts as true because a missing list also needs loading. A single flag then covers the first load and the later ones. Keeping invitationsLoaded next to a second flag would also work, but the condition would then have to combine two flags where one is enough.

I also need to remember the last reported connection state, in a field called offline. A response can still be delivered just after the drop has been reported. If submitInvitations simply set listOutdated to false, that late list would erase the knowledge that messages may be getting lost at that moment. Assigning listOutdated = offline keeps the reload due in that case and clears it in the normal one. Until the first report, offline is false, so a list that arrives before any connectivity report counts as current.

Reloading on every report of true would be simpler, but it is wrong. The stream may well report true more than once without a drop in between, and each repeat would cost a request although nothing has changed. Retrying directly from the RefreshFailed branch is also tempting, but if the server keeps answering with an error while the device is online, that becomes a loop. Waiting for the next connectivity report keeps the trigger where it already is.

Take the reports true, then a list, then false, then true. Under the present lines the first true loads, the list sets invitationsLoaded to true, the false does nothing, and the last true does nothing either, which makes one load in total. Under the new lines the first true finds listOutdated true and loads, and the list sets listOutdated to false because offline is false. The false then sets both offline and listOutdated to true, so the last true loads again. That makes two loads, and the second one fetches whatever was missed.

A pending load needs a decision as well. At present refreshing stays true across a drop, so with the reports true, false, true and no list yet, the second true is skipped. If the first request then fails, the screen waits for yet another report, which may not come for a long time. A request that was in flight when the connection went away has probably died with it, so I reset refreshing when false is reported. The same sequence then gives two loads instead of one. If the first request does survive, the cost is one redundant load, which I accept.

The case that the existing comment describes must keep its result. For false, true, true before any list, the present lines load once, because refreshing is true by the time the second true arrives. Under the new lines the false leaves listOutdated true and refreshing false, the first true loads and sets refreshing, and the second true is stopped by !refreshing. That is still one load. The handler also still uses status!!, so a null report fails exactly as it does now.

Some limits remain. If both the drop and the return happen while the fragment is not receiving updates, it probably sees only the latest value and does not notice the gap; the load that happens when the fragment is shown should cover most of that. I also rely on a failed non-manual load being reported as RefreshFailed, which the existing comments suggest but which still has to be checked in the view model. The same check should establish whether invitationsLiveData ever emits a locally modified list, because such a list would count as current here even after a failed load.

Several comments become false and have to change together with the code. The header says that connectivity loads only happen before any list has arrived, and the comment on submitInvitations says that an arriving list stops them. The comment on refreshing must mention the drop, and the one on updateInvitationsFragmentState should say that a failure marks the list as outdated. Callers need nothing new: FriendsFragment still constructs the fragment without arguments, and the flags are private.

A test should feed reports, lists and outcomes to the fragment and count the calls to loadInvitations(false) that come from connectivity. It should pin down one load for false, true, true without a list, and none for a repeated true after a list. It should expect exactly one further load for a drop and return after a list, and one for a true that follows RefreshFailed. The late list deserves its own case: when a list arrives after false, the next true must still load.

@@ -4,8 +4,9 @@
  * that read also registers observers for its list, loading-outcome, network-state and connectivity
  * streams. The activity-scoped pusher view model registers a socket-message observer the same way,
  * which is why onViewCreated reads it. Invitations load when the fragment is shown, on
- * pull-to-refresh, when connectivity is reported before any list has arrived, and on each
- * invitation socket message.
+ * pull-to-refresh, on each invitation socket message, and when connectivity is reported while the
+ * list is missing or outdated. A list becomes outdated when the connection drops or a load fails
+ * after it arrived, because invitations sent in the meantime may have been missed.
  */
 package com.quaderel.app.ui.global.friends.invitations
 
@@ -57,12 +58,20 @@
         LinkedHashMap()
 
     /**
-     * Set once any list arrives; from then on onConnectionStatusChanged no longer starts loads.
-     */
-    private var invitationsLoaded: Boolean = false
-    /**
-     * True from a connectivity-triggered load until a list arrives or a refresh fails; it stops a
-     * second such load while one is pending.
+     * True while no list has arrived, and again once the connection drops or a load fails; only
+     * then does onConnectionStatusChanged start a load.
+     */
+    private var listOutdated: Boolean = true
+
+    /**
+     * The last reported connection state; false until the first report. A list that arrives while
+     * this is true stays outdated, since later socket messages may be lost.
+     */
+    private var offline: Boolean = false
+
+    /**
+     * True from a connectivity-triggered load until a list arrives, a refresh fails or the
+     * connection drops; it stops a second such load while one is pending.
      */
     private var refreshing: Boolean = false
 
@@ -217,11 +226,13 @@
     }
 
     /**
-     * Receives each list from invitationsLiveData; marking it loaded stops connectivity-driven
-     * loads, and an empty list shows the placeholder in place of the list.
+     * Receives each list from invitationsLiveData; a list that arrives while connected counts as
+     * current, which stops connectivity-driven loads until the next drop or failed load. An empty
+     * list shows the placeholder in place of the list.
      */
     private fun submitInvitations(invitations: List<UserDomainModel>?) {
-        invitationsLoaded = true
+        // A response delivered just after a drop must not cancel the reload due on reconnect.
+        listOutdated = offline
         refreshing = false
         invitationsRecyclerAdapter.itemList = invitations!!
 
@@ -236,8 +247,9 @@
 
     /**
      * Maps one-off outcomes to the UI: cancel and accept show a green snackbar, a successful
-     * refresh stops the spinner and confirms, and a failed refresh stops the spinner and clears
-     * refreshing so a later reconnect can load again.
+     * refresh stops the spinner and confirms, and a failed refresh stops the spinner, marks the
+     * list as outdated and clears refreshing, so the next report of connectivity loads again even
+     * if an older list is on screen.
      */
     private fun updateInvitationsFragmentState(state: InvitationsUIModel) {
         when (state) {
@@ -253,6 +265,8 @@
                 )
             }
             is RefreshFailed -> {
+                // No retry from here: a server that keeps failing would turn it into a loop.
+                listOutdated = true
                 refreshing = false
                 (findCachedView(R.id.invitations_swipe_container) as SwipeRefreshLayout).isRefreshing = false
             }
@@ -268,11 +282,21 @@
     }
 
     /**
-     * Loads only when connectivity is true, no list has arrived and no such load is pending; e.g.
-     * offline at start then online twice before the list arrives gives one load.
+     * Loads only when connectivity is true, the list is missing or outdated and no such load is
+     * pending; e.g. offline at start then online twice before the list arrives gives one load, and
+     * going offline and online again after the list arrived gives one more.
      */
     private fun onConnectionStatusChanged(status: Boolean?) {
-        if (status!! && !invitationsLoaded && !refreshing) {
+        offline = !status!!
+        if (offline) {
+            // Invitation socket messages may be lost from now on, and a load still pending has
+            // probably failed with the connection, so it must not block the one on reconnect.
+            listOutdated = true
+            refreshing = false
+            return
+        }
+
+        if (listOutdated && !refreshing) {
             refreshing = true
             invitationsViewModel.loadInvitations(false)
         }
